When the system recreates the confirmation dialog, for example after a rotation, its heading, message and button labels come back but both buttons do nothing. The click listeners are gone, and a listener set once the buttons are on screen is never attached either. A confirmation that ignores taps looks broken and leaves the user unsure whether the action ran.

A listener set while the dialog is open should work. A recreated dialog that has lost a listener and is not given it again by the time it starts should close itself. First-time use must stay as it is.

The dialog keeps two kinds of data in two different ways. The texts travel in the arguments Bundle, which the fragment framework saves and hands to a recreated instance. The listeners live in `positiveListener` and `negativeListener`, which are plain fields that start as null. A recreated `ConfirmationDialog` is a new object, so its arguments are filled and its listener fields are empty.

`onViewCreated` then passes those fields straight to `setOnClickListener`. Passing null is legal, so nothing crashes and nothing is reported. The user sees a complete dialog with two labelled buttons, and neither of them reacts. The same happens when the process is killed in the background and the activity is restored later.

The second half of the problem is in the setters. Each one only assigns its field, and the comment in `onViewCreated` says openly that listeners set after that point are not attached. Even an owner that finds the recreated dialog and supplies its listeners again is therefore only served if it does so before the view is created. I want to fix both halves together, because recovery depends on the setters working at any time.

The obvious idea is to make the listeners survive recreation, and I reject it. A `View.OnClickListener` cannot sensibly go into a Bundle. Retaining the fragment instance would keep the old lambdas alive, and they capture objects that belong to the previous screen. `ContractFragment` sets both listeners on the instance it has just created, and its negative listener calls `dismiss()` on that captured variable. After recreation such a lambda would act on the old dialog and not on the one the user sees.

Another option is to let a button without a listener simply dismiss the dialog. That is wrong for the positive button, because the user would tap confirm, see the dialog close and reasonably believe that the action had run. Closing the dialog before anyone can tap it is more honest: nothing was confirmed, and the user can start the action again.

So the dialog has to know that it has lost something. A null listener alone does not prove that, since a caller may deliberately set only one listener, and such a button is inert today even on first display. I therefore keep one Boolean per button, `positiveListenerExpected` and `negativeListenerExpected`. Each setter turns its flag on, `onSaveInstanceState` writes both flags, and `onCreate` reads them back when there is a saved state. A listener is lost exactly when its flag is true and its field is null, and `hasLostListener` expresses that.

I save the flags and not the result of a null check on the fields. If a recreated dialog is saved again before it has started, its fields are still null, and a null check would then record that no listener was ever wanted. The restored flags keep the right answer across any number of recreations.

The check belongs in `onStart`, after the call to `super.onStart()`. In `onCreate` it would be too early, because the owner would have no chance to set the listeners again. By `onStart` an owner that restores its dialogs during its own creation has probably done so. `DialogFragment` shows its dialog window in `super.onStart()`, so calling `dismiss()` afterwards closes it in the same pass, most likely before a frame is drawn. Plain `dismiss()` is sufficient, because a fragment that is starting is not in the saved state that makes an ordinary commit fail.

Take a rotation with both listeners set. Under the present lines the new instance has `positiveListener` equal to null, `setOnClickListener(null)` runs for both buttons, and a tap on confirm has no effect. Under the new lines the saved state holds true for both keys, `onCreate` restores both flags, `hasLostListener()` returns true in `onStart`, and the dialog closes. If the owner sets both listeners again before that, the fields are not null, the method returns false and the dialog stays usable.

Now take a call to `setPositiveClickListener` while the dialog is already on screen. At present the field changes, but the button keeps the null it received in `onViewCreated`. With the new lines the setter also calls `attachClickListener`, which looks the button up through the fragment's `view` and installs the listener at once. Before the view exists, `view` is null and the safe call does nothing, so the usual order of creating the dialog, setting the listeners and showing it still relies on `onViewCreated` to attach them.

First-time use does not change. On a fresh instance each flag is true only if its setter has run, and the setter stores a non-null listener in the same call, so `hasLostListener()` is false. Going to the background and returning without recreation also runs `onStart`, but the fields are still filled then, so the dialog stays open. A dialog that never received a listener has both flags false and behaves as before, even after a rotation. The setters keep their names and parameter types, so the Java calls in `ContractFragment` compile unchanged.

Two new private keys sit beside the argument keys, with a `STATE_` prefix because they belong to the saved instance state and not to the arguments. When a key is missing, `getBoolean` returns false, which means that no listener is expected and the dialog is left alone. The header comment and the comment in `onViewCreated` both describe the old attachment rule, so they have to change along with the code.

A test should launch the dialog with both listeners, recreate it and check that it is no longer showing. A second case should set both listeners again on the recreated instance before it starts, and check that the dialog stays open and that each button calls its new listener. A third should set only the positive listener, restore just that one, and check that the missing negative listener does not close the dialog. The last should replace a listener while the dialog is visible and confirm that a tap reaches only the new one.

@@ -2,9 +2,11 @@
  * Shows a two-button confirmation dialog whose heading, message and button labels come from an
  * arguments Bundle. newInstance builds that Bundle, and onCreate reads it back. The click
  * callbacks are not stored in the Bundle but in plain fields set through the two setters.
- * onViewCreated copies the texts into the inflated layout and attaches whichever listeners are set
- * at that moment. Callers therefore create the dialog with newInstance, set both listeners and
- * then show it.
+ * onViewCreated copies the texts into the inflated layout and attaches the listeners set so far; a
+ * setter called later updates its button directly. Callers create the dialog with newInstance, set
+ * both listeners and then show it.
+ * When the system recreates the dialog, the texts come back but the listeners do not. Saved flags
+ * record which listeners had been set, and onStart closes the dialog if one of them is missing.
  */
 package de.synomex.kuendigungsmaschine.app.features.shared.dialogs
 
@@ -42,6 +44,14 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    /**
+     * True once the matching setter has run, even if that was before the dialog was recreated.
+     * These flags are saved and the listeners are not, so an expected listener that is null has
+     * been lost.
+     */
+    private var positiveListenerExpected = false
+    private var negativeListenerExpected = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,11 @@
             text = it.getString(ARG_TEXT)
             positiveButton = it.getString(ARG_POSITIVE_BUTTON)
             negativeButton = it.getString(ARG_NEGATIVE_BUTTON)
+        }
+        // Only a recreated dialog has a saved state; its listener fields are empty again.
+        savedInstanceState?.let {
+            positiveListenerExpected = it.getBoolean(STATE_POSITIVE_LISTENER_EXPECTED)
+            negativeListenerExpected = it.getBoolean(STATE_NEGATIVE_LISTENER_EXPECTED)
         }
     }
 
@@ -76,20 +91,52 @@
         (requireView().findViewById<View>(R.id.abo_confirmation_dialog_cancel) as CustomFontButton).text = negativeButton
 
         // Make button clickable
-        requireView().findViewById<View>(R.id.abo_confirmation_dialog_confirm).setOnClickListener(positiveListener)
-        // Listeners set after this point are not attached, because the setters only update the
-        // fields.
-        requireView().findViewById<View>(R.id.abo_confirmation_dialog_cancel).setOnClickListener(negativeListener)
+        // Listeners set after this point are attached by the setters themselves.
+        attachClickListener(R.id.abo_confirmation_dialog_confirm, positiveListener)
+        attachClickListener(R.id.abo_confirmation_dialog_cancel, negativeListener)
+    }
+
+    /** Close a recreated dialog whose buttons would no longer do anything  */
+    override fun onStart() {
+        super.onStart()
+        // The owner can set the listeners again until here. If it did not, closing is safer than
+        // showing a confirmation that ignores the user's choice.
+        if (hasLostListener()) {
+            dismiss()
+        }
+    }
+
+    /** Remember which listeners were set, because the listeners themselves cannot be saved  */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITIVE_LISTENER_EXPECTED, positiveListenerExpected)
+        outState.putBoolean(STATE_NEGATIVE_LISTENER_EXPECTED, negativeListenerExpected)
     }
 
     /** Set the call back to be performed on click on the positive button  */
     fun setPositiveClickListener(positiveClickListener: View.OnClickListener) {
         positiveListener = positiveClickListener
+        positiveListenerExpected = true
+        attachClickListener(R.id.abo_confirmation_dialog_confirm, positiveClickListener)
     }
 
     /** Set the call back to be performed on click on the negative button  */
     fun setNegativeClickListener(negativeClickListener: View.OnClickListener) {
         negativeListener = negativeClickListener
+        negativeListenerExpected = true
+        attachClickListener(R.id.abo_confirmation_dialog_cancel, negativeClickListener)
+    }
+
+    /** Attach the listener to the button; does nothing as long as the view does not exist  */
+    private fun attachClickListener(buttonId: Int, listener: View.OnClickListener?) {
+        view?.findViewById<View>(buttonId)?.setOnClickListener(listener)
+    }
+
+    /** True if a listener was set before the dialog was recreated and has not been set again  */
+    private fun hasLostListener(): Boolean {
+        val positiveLost = positiveListenerExpected && positiveListener == null
+        val negativeLost = negativeListenerExpected && negativeListener == null
+        return positiveLost || negativeLost
     }
 
     companion object {
@@ -104,6 +151,13 @@
         private const val ARG_TEXT = "ARG_TEXT"
         private const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
         private const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
+
+        /**
+         * Saved state keys shared by onSaveInstanceState and onCreate; a missing key reads as
+         * false, which means that no listener is expected.
+         */
+        private const val STATE_POSITIVE_LISTENER_EXPECTED = "STATE_POSITIVE_LISTENER_EXPECTED"
+        private const val STATE_NEGATIVE_LISTENER_EXPECTED = "STATE_NEGATIVE_LISTENER_EXPECTED"
 
         /** Create new Instance of ConfirmationDialog with given parameters  */
         @JvmStatic
